Reading a number setting is expensive whenever the setting is missing or holds something that is not a number. Every such read builds and throws an exception just to fall back to 0 or to the shipped default. Number settings are read often, so these reads should take a plain fallback with no exception. The results must stay exactly the same for every input.

Today getInt and getIntWithDefault both work through exceptions. They call getString(key).trim() and hand the result to Integer.parseInt. The whole thing sits in a try that catches RuntimeException. When a key has no user value and no default, getString returns null and trim throws a NullPointerException. When the text is something like "abc" or empty, parseInt throws a NumberFormatException. getIntWithDefault can do this twice per call: once for the merged value and once more for defaults.getProperty(key). Each of these exceptions fills in a stack trace. That is by far the costliest part of the lookup, and it happens on the ordinary miss case, not on a rare error.

I want a small private helper that turns text into an Integer, or into null when it is not a number, without throwing in the usual cases. Both getters then branch on null. getInt returns 0. getIntWithDefault tries the shipped default next and only then returns 0. I am not caching the parsed numbers. Values change through setString, and a cache would add state to keep in step for little gain, because parsing a short string is cheap once exceptions are out of the path.

The helper must accept exactly what Integer.parseInt accepts on the trimmed text, so no caller sees a different number. It trims with String.trim, as today. It allows one leading '-' or '+' and then needs at least one more character. Every remaining character must give a digit from Character.digit in radix 10. parseInt uses the same test, so non-ASCII digits still count. The one case this check cannot rule out is overflow, such as "99999999999". I keep a narrow catch of NumberFormatException around the final parseInt for that rare case. It still ends in null, and so in 0 or the default, just as now. Integer boxing costs little next to an exception, and values from -128 to 127 come from the Integer cache.

Some examples. A key that is missing everywhere gives 0 now after a caught NullPointerException, and gives 0 after the change with a plain null check. A user value of "abc" with a shipped default of "12" makes getIntWithDefault throw, catch, and parse "12" now. After the change it returns 12 with no exception. " 42 " gives 42 both before and after, and "+7" gives 7 in both. A lone "-" gives 0 in both.

Nothing outside these two getters changes. getFlag, getString and the setters keep their behaviour, and no signature moves. A test should pin down missing keys, blank and non-numeric text, signs, surrounding spaces, overflow, and the fallback to the shipped default in getIntWithDefault. It should compare each case with the value the exception-based version returned.

@@ -49,24 +49,17 @@
     }
 
     public int getInt(String key) {
-        try {
-            return Integer.parseInt(getString(key).trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        Integer number = toInt(getString(key));
+        return number != null ? number : 0;
     }
 
     /** The value as a number, falling back to the shipped default when the user's is not one. */
     public int getIntWithDefault(String key) {
-        try {
-            return Integer.parseInt(getString(key).trim());
-        } catch (RuntimeException e) {
-            try {
-                return Integer.parseInt(defaults.getProperty(key).trim());
-            } catch (RuntimeException e2) {
-                return 0;
-            }
+        Integer number = toInt(getString(key));
+        if (number == null) {
+            number = toInt(defaults.getProperty(key));
         }
+        return number != null ? number : 0;
     }
 
     public void setBoolean(String key, boolean value) {
@@ -91,4 +84,27 @@
             logger.warn("cannot write {}", file, e);
         }
     }
+
+    /** The trimmed text as a number, or null when it is missing or not one, without throwing on the usual misses. */
+    private static Integer toInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int start = length > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return null;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null; // out of the int range
+        }
+    }
 }
